When several grouplets are edited at once, ticking Description overwrites the description of every selected grouplet with the same text. There is no way to add a shared remark, or to describe only the grouplets that have no description yet, without losing what is already written. The bulk form should let the user choose how the entered text is applied: replace, add on a new line at the end or at the start, or fill only blank descriptions. Except with replace, an empty entry should change nothing. Without a choice, bulk edits must still replace, and single-item forms should stay unchanged.

The bulk branch of save walks over itemSet and hands each grouplet to saveFieldsToGrouplet twice, once for the ordinary fields and once for the advanced ones. When the description field is ticked, the case for it calls setDescription with whatever the text area holds. The text a grouplet had before plays no part in that call, so the only thing a bulk edit can do to descriptions is make them all identical.

That is a reasonable rule for the link policy, which is one of two values and has nothing worth merging. A description is different, because it is free text that probably differs from one grouplet to the next. The form is built from grid.getSelectedItems(), so the selection is whatever the user has picked, and a remark meant for all of them costs each one its own wording.

Take two selected grouplets, one described as "Orders" and one with a null description, and an entered text of "Owned by finance". Today both end up as "Owned by finance" and "Orders" is gone. With the choice set to add to the end, the first becomes "Orders", a line break, then "Owned by finance", and the second becomes just "Owned by finance". With the choice set to fill only blanks, the first keeps "Orders" and the second gets the new text.

I want four behaviours: replace, add to end, add to start, and only if blank. They cover the two real needs, a shared remark and filling gaps, while keeping what exists now. A small private enum, DescriptionMode, names them and carries the label for each, so the select can be filled from its values and the saving code can switch on it.

The choice has to appear in the form, and the way this class shows a field is to wrap it in a FormField and put it in a list. So the new select goes into advancedFieldList right after the description, and only when isBulk is true. A single-item edit keeps the description area hidden, so a merge rule there would only be clutter. I leave the select out of the binder, because Grouplet has no property for it to bind to.

Being a FormField in a bulk form, the select should get a checkbox of its own, as the other fields do. I treat it by the same rule the Javadoc of saveFieldsToGrouplet already states: a value counts only when its box is ticked. If the user ticks the box, picks "Add to end" and then clears the box, the choice is ignored and the edit replaces. That also gives the safe default, since anyone who never touches the new field gets the result they get today.

An obvious alternative is to keep the select in an instance field and read it on save. I would rather not. The constructor only calls super, and the super constructor probably builds the form, so an instance field declared with an initializer would be reset after initFields has filled it. A field without one would work, but it is a trap for the next person. Looking the select up by its id in advancedFieldList is in keeping with how saveFieldsToGrouplet tells fields apart, and it has no such ordering problem.

The other alternative is to handle the mode as one more case in the switch. That makes the result depend on whether the mode field comes before or after the description in the list. So I read the mode once before the loop and pass it to saveFieldsToGrouplet as a parameter. Every grouplet in the selection is then treated by the same rule, and the method is private, so its extra parameter concerns nobody else.

The merging itself belongs in one small method that takes the mode, the current text and the entered text. Replace returns the entered text at once, even when it is empty, because ticking the description and leaving it blank is how a user clears descriptions in bulk today. For the other three modes an empty entry leaves the current text as it is; otherwise "Orders" would gain a trailing line break and nothing else.

A blank current description is the mirror case. In all three remaining modes the result is simply the entered text, with no leading or trailing line break. I count null, empty and whitespace-only text as blank, since a user looking at the form cannot tell them apart. Only when both texts have content does the mode matter: the end mode puts the new text below, the start mode puts it above, and the blank-only mode keeps what was there. A line break is the natural separator because the field is a TextArea.

Repeating the same append adds the remark a second time. I leave that alone. Detecting an earlier remark would mean guessing which part of the description came from where, and a user who asks for text to be added should get it added. Likewise, ticking the mode without ticking the description changes no description, because the mode has no case in the switch and only qualifies the description's own case.

In the blank-only mode some grouplets may come out with the description they went in with. They are still stamped through setLastUpdateBy and saved with the rest, as every selected grouplet is now. Skipping them would need a comparison across all the ticked fields and would alter what the audit event can claim about the selection, which is a separate question from how descriptions combine.

getOrderedFieldIds also needs the new id, after "description", but only in bulk mode. I don't want to list an id for a field that a single-item form never creates, because the base class may look each id up. How it uses that list still has to be checked, as does whether it copes with a field in advancedFieldList that has no binding; I expect both to be fine. The label generator returns an empty string for null, in case the select is ever given an empty choice, and the lookup falls back to replace if no value is set.

Tests should pin down the default first: a bulk save with the description ticked and the mode unticked gives every grouplet exactly the entered text, including an empty one. Then each mode should run against a filled, a null and a whitespace-only description, and against an empty entry, checking that no stray line breaks appear. One more test should tick the mode alone and see descriptions unchanged, and another should confirm that a single-item form has no such field and no such id in its order.

@@ -1,10 +1,12 @@
 /*
  * Edits one or many Grouplet records in a console form built on AbstractEditForm. initFields binds
  * a grouplet id text field and a link policy select as required fields, and a description area as
- * an advanced field. save validates first. It then either writes the binder into the single edited
- * or new grouplet, or, in bulk mode, copies only the ticked fields into every selected grouplet,
- * and it persists through the grouplet service. delete removes every item in the set. Both paths
- * record an audit event and then notify the form listener if one is set.
+ * an advanced field. In bulk mode a further select, not bound to any property, chooses how the
+ * entered description is combined with the existing ones. save validates first. It then either
+ * writes the binder into the single edited or new grouplet, or, in bulk mode, copies only the
+ * ticked fields into every selected grouplet, and it persists through the grouplet service. delete
+ * removes every item in the set. Both paths record an audit event and then notify the form listener
+ * if one is set.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -31,6 +33,34 @@
 
 public class GroupletForm extends AbstractEditForm<Grouplet> {
     private static final long serialVersionUID = 1L;
+
+    // Component id of the bulk-only select that holds a DescriptionMode. The select is found by
+    // this id when saving, so it needs no instance field.
+    private static final String DESCRIPTION_MODE_ID = "descriptionMode";
+
+    /**
+     * How a bulk edit combines the entered description with the one a grouplet already has.
+     */
+    private enum DescriptionMode {
+        // The entered text takes the place of the existing description, even when it is empty.
+        REPLACE("Replace"),
+        // The entered text goes on a new line below the existing description.
+        APPEND("Add to end"),
+        // The entered text goes on a line of its own above the existing description.
+        PREPEND("Add to start"),
+        // The entered text is used only for grouplets without a description.
+        FILL_BLANK("Only if blank");
+
+        private final String label;
+
+        DescriptionMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     public GroupletForm(ConsoleController controller, final Set<Grouplet> itemSet, final boolean newItemFlag) {
         super(controller, itemSet, newItemFlag);
@@ -88,6 +118,22 @@
         // The description area is visible only in bulk mode.
         description.setVisible(isBulk);
         advancedFieldList.add(new FormField(description, controller.getMessage("Description")));
+
+        // Only a bulk edit has several existing descriptions to combine with, so a single-item form
+        // does not get this field. It is left out of the binder because it is not part of a Grouplet.
+        if (isBulk) {
+            Select<DescriptionMode> descriptionMode = new Select<>(DescriptionMode.values());
+            descriptionMode.setItemLabelGenerator((ItemLabelGenerator<DescriptionMode>) mode -> {
+                if (mode == null) {
+                    return "";
+                }
+                return controller.getMessage(mode.getLabel());
+            });
+            descriptionMode.setId(DESCRIPTION_MODE_ID);
+            formatComboBox(descriptionMode);
+            descriptionMode.setValue(DescriptionMode.REPLACE);
+            advancedFieldList.add(new FormField(descriptionMode, controller.getMessage("Description Handling")));
+        }
     }
 
     @Override
@@ -136,10 +182,11 @@
             } else {
                 // Bulk edit: each grouplet receives only the values whose checkboxes are ticked,
                 // and each is saved on its own; afterwards one event lists the set of all their
-                // ids.
+                // ids. The description mode is read once, so it is the same for all of them.
+                DescriptionMode descriptionMode = getTickedDescriptionMode();
                 for (Grouplet grouplet : itemSet) {
-                    saveFieldsToGrouplet(fieldList, grouplet);
-                    saveFieldsToGrouplet(advancedFieldList, grouplet);
+                    saveFieldsToGrouplet(fieldList, grouplet, descriptionMode);
+                    saveFieldsToGrouplet(advancedFieldList, grouplet, descriptionMode);
                     grouplet.setLastUpdateBy(controller.getConsoleUser().getUserId());
                     groupletService.saveGrouplet(grouplet);
                 }
@@ -158,11 +205,60 @@
     }
 
     /**
+     * Returns the mode chosen in the description mode select. Like any other bulk field it counts
+     * only when its checkbox is ticked; otherwise the entered description replaces the old ones.
+     */
+    private DescriptionMode getTickedDescriptionMode() {
+        for (FormField formField : advancedFieldList) {
+            HasValue<?, ?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+
+            if (checkbox != null && (boolean) checkbox.getValue() && field instanceof Component
+                && DESCRIPTION_MODE_ID.equals(((Component) field).getId().orElse(""))
+                && field.getValue() != null) {
+                return (DescriptionMode) field.getValue();
+            }
+        }
+        return DescriptionMode.REPLACE;
+    }
+
+    /**
+     * Works out the description a grouplet gets in a bulk edit. In every mode but REPLACE a blank
+     * entry keeps the current text, and a blank current text gives way to the entry, so no stray
+     * line breaks are left behind.
+     */
+    private String combineDescription(DescriptionMode mode, String current, String entered) {
+        if (mode == DescriptionMode.REPLACE) {
+            return entered;
+        }
+        if (isBlank(entered)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return entered;
+        }
+
+        switch (mode) {
+            case APPEND:
+                return current + "\n" + entered;
+            case PREPEND:
+                return entered + "\n" + current;
+            default:
+                return current;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Copies a field's value only when its FormField has a ticked checkbox and the field is a
      * Component, and the component id picks the setter. Only groupletLinkPolicy and description
-     * have cases, so any other id, groupletId included, is skipped.
+     * have cases, so any other id, groupletId included, is skipped. The description is combined
+     * with the grouplet's current one as descriptionMode says.
      */
-    private void saveFieldsToGrouplet(List<FormField> fields, Grouplet grouplet) {
+    private void saveFieldsToGrouplet(List<FormField> fields, Grouplet grouplet, DescriptionMode descriptionMode) {
         for (FormField formField : fields) {
             HasValue<?, ?> field = formField.getField();
             Checkbox checkbox = formField.getCheckbox();
@@ -173,7 +269,8 @@
                         grouplet.setGroupletLinkPolicy((GroupletLinkPolicy) field.getValue());
                         break;
                     case ("description"):
-                        grouplet.setDescription((String) field.getValue());
+                        grouplet.setDescription(combineDescription(descriptionMode, grouplet.getDescription(),
+                            (String) field.getValue()));
                         break;
                 }
             }
@@ -203,6 +300,10 @@
         orderedFields.add("groupletId");
         orderedFields.add("groupletLinkPolicy");
         orderedFields.add("description");
+        // Listed only when initFields has created the select.
+        if (isBulk) {
+            orderedFields.add(DESCRIPTION_MODE_ID);
+        }
 
         return orderedFields;
     }
